The month grid always starts its weeks on Monday, so the date picker cannot show a proper calendar to users whose week starts on Sunday or Saturday. Let a caller choose the first day of the week when asking for a month. Day positions and week numbers must both follow that choice, so each number still sits beside its own row. Callers also need short day names in the default locale, in matching column order, with an empty entry above the week numbers. A value that is not a day of the week should raise IllegalArgumentException. Existing two-argument calls must return what they do now.

The Monday start is not a setting today; it is spread over three pieces of code that happen to agree. getFirstDay turns the Calendar weekday into a column by adding 6 for Sunday and subtracting 1 for every other day, getweekNumbers calls setFirstDayOfWeek with Calendar.MONDAY, and a comment in getDom explains the wrap after column 7 by saying that this column is Sunday. A caller has no argument through which to ask for anything else.

The need is more than rotating columns. If a caller took the finished grid and moved the Sunday column to the front, the rows would be wrong, because a Sunday belongs to the end of one Monday-based week and to the beginning of the next Sunday-based one. The day has to change row as well as column. That means the choice must be known while the grid is filled, which is inside this class.

June 2025 shows it well, since the 1st is a Sunday. Under the present lines getFirstDay sees DAY_OF_WEEK equal to 1, picks 6 as the increment and returns column 7. The 1st sits alone at the end of the first row, the 2nd opens the second row, and the 30th ends up alone in a sixth row. With Sunday as the first day, the 1st should land in column 1, the first row should run from 1 to 7, and the 30th should be in column 2 of the fifth row.

The week numbers have to move with it. With Monday weeks, June 2025 touches six weeks, numbered 22 to 27 when the first week of the year needs either one or four days. With Sunday weeks it touches only five, 23 to 27. If I changed just the column calculation, the row holding 1 to 7 June would be labelled 22, every later row would be one behind, and a stray 27 would stand beside an empty sixth row. So the same first day has to reach both getFirstDay and the setFirstDayOfWeek call.

I therefore add a three-argument getDom that takes the first day as one of the Calendar day constants, and let the two-argument form call it with Calendar.MONDAY. Those constants are already the vocabulary here: the code compares DAY_OF_WEEK values and passes Calendar.MONDAY to the calendar. Inventing a separate numbering for this one argument would only add a conversion that could go wrong.

I considered taking the first day from the default Locale instead, since Calendar knows it. That would silently change what two-argument callers get on any machine whose locale starts the week on Sunday, and the present grid is deliberately Monday-based. An explicit argument leaves that decision with the caller, who can still pass the locale's own value from Calendar.getInstance().getFirstDayOfWeek().

For the column itself I replace the special case for Sunday with one formula in a small helper, getColumn: the weekday minus the first day, plus 7, modulo 7, plus 1. Adding 7 matters because Java's remainder keeps the sign of the left operand, so a plain difference of minus 1 would stay negative. With Monday as the first day, Sunday gives 1 minus 2 plus 7, which is 6, and then column 7, while Monday gives column 1 and Saturday column 6. Those are the values the present increment produces, so the Monday grid does not move.

With Saturday first, the same helper puts Saturday in column 1, Sunday in column 2 and Friday in column 7. For June 2025 that places the 1st in column 2 and leaves column 1 of the first row empty, as a Saturday-based calendar should. The wrap in getDom needs no new logic, because column 7 is the end of the week whichever day it stands for; only its comment is tied to Sunday and has to change.

The size of the grid holds for every choice. The 1st can be at most six columns in from the left, and a 31-day month then occupies 37 positions, which fits in six rows of seven. The same bound covers the six slots in getweekNumbers, since its weeks break exactly where the rows do once both use the same first day. I state this in the comment in initializeDom, which currently describes columns 1 to 7 as Monday to Sunday.

A caller who picks the first day also has to label the columns, and a fixed Monday-first list of names would then be wrong. I add getDayHeadings, which returns eight strings for the same first day: an empty one over the week numbers and then the seven short names. It places each name through getColumn, the very helper that positions the 1st of the month, so headings and cells cannot drift apart. In an English locale, Sunday first gives an empty entry and then Sun to Sat.

The names come from DateFormatSymbols for the default locale, which fits the week rules that getweekNumbers already takes from there. Its short weekday array is indexed by the Calendar constants and leaves slot 0 unused, so I loop from Calendar.SUNDAY to Calendar.SATURDAY and never copy slot 0. The empty first heading is set explicitly, so a renderer gets a string there and not null, in keeping with how the cells are initialised.

Bad values need an answer, because Calendar does not check the argument of setFirstDayOfWeek, and the modulo would turn an 8 into a plausible but meaningless column. Both public methods that accept the first day check it before doing any work and throw IllegalArgumentException with the offending number in the message. The two-argument getDom always passes Calendar.MONDAY, so its callers never meet this exception.

I leave the way getweekNumbers reads dates alone. It parses each day from text, which is roundabout, but replacing that is a separate matter with its own locale questions, and the only thing this feature needs from the method is the first day of its weeks. Keeping that part still also makes it easier to argue that existing results are unchanged, since the Monday path then differs only in how the same number arrives.

Tests should pin the two-argument grid against the three-argument one called with Calendar.MONDAY, for several months including one that begins on a Sunday. June 2025 with Sunday first should have "1" in row 0, column 1, "30" in row 4, column 2, and an empty last row including its week number. February 2026 is a good second case, since it fills exactly four Sunday-based rows but needs five Monday-based ones. I would also check the heading order for Monday, Sunday and Saturday under a fixed locale, and that 0 and 8 are rejected by both methods.

@@ -1,5 +1,6 @@
 package datepicker;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -9,10 +10,13 @@
 import java.util.logging.Logger;
 
 /**
- * Builds the 6x8 String grid the date picker shows for one month.
+ * Builds the 6x8 String grid the date picker shows for one month, and the headings for its
+ * columns. Weeks start on Monday unless the caller chooses another day.
  */
 public class DomGenerator {
 
+  private static final int DAYS_IN_WEEK = 7;
+
   /**
    * This method returns the number of days in a given month and year
    * @param _thisYear
@@ -32,8 +36,9 @@
    */
   private static String[][] initializeDom() {
 
-    // Column 0 holds the week number and columns 1–7 hold Monday to Sunday. Six rows always fit a
-    // month. Cells start as "" rather than null so the renderer can call toString on them.
+    // Column 0 holds the week number and columns 1–7 hold the days of the week, beginning with the
+    // chosen first day. Six rows fit a month whichever day that is. Cells start as "" rather than
+    // null so the renderer can call toString on them.
     String[][] daysinmonth = new String[6][8];
     for (int week = 0; week < 6; week++) {
       for (int day = 0; day < 8; day++) {
@@ -46,12 +51,27 @@
 
   /**
    * This method generates the 2d String array, for a given month and year.
-   * The day number is set at its appropriate col, row position
+   * The day number is set at its appropriate col, row position. Weeks start on Monday.
    * @param _thisYear
    * @param _thisMonth
    * @return DOM array
    */
   public static String[][] getDom(int _thisYear, int _thisMonth) {
+    return getDom(_thisYear, _thisMonth, Calendar.MONDAY);
+  }
+
+  /**
+   * This method generates the 2d String array, for a given month and year, with the given day of
+   * the week in column 1. The week numbers in column 0 count weeks that start on the same day.
+   * @param _thisYear
+   * @param _thisMonth
+   * @param _firstDayOfWeek one of the Calendar day constants, such as Calendar.SUNDAY
+   * @return DOM array
+   * @throws IllegalArgumentException if _firstDayOfWeek is not a day of the week
+   */
+  public static String[][] getDom(int _thisYear, int _thisMonth, int _firstDayOfWeek) {
+    checkFirstDayOfWeek(_firstDayOfWeek);
+
     int thisyear = _thisYear;
     // _thisMonth is 1-based (1 = January), while Calendar months start at 0. getweekNumbers
     // receives the 1-based value because it parses text.
@@ -64,7 +84,7 @@
 
     //initialize the 2d string array
     String[][] daysinmonth = initializeDom();
-    int[] weeknos = getweekNumbers(_thisMonth, _thisYear);
+    int[] weeknos = getweekNumbers(_thisMonth, _thisYear, _firstDayOfWeek);
 
     //initialize the week no col
     for (w = 0; w < weeknos.length; w++) {
@@ -74,13 +94,14 @@
     }
 
     //fetch the first day in the month
-    col = getFirstDay(thisyear, thismonth); //this code gets the col no of the first day of the month
+    //this code gets the col no of the first day of the month
+    col = getFirstDay(thisyear, thismonth, _firstDayOfWeek);
 
     //now populate the 2d array with day numbers
     while (dayno <= getNumberofDaysinMonth(_thisYear, _thisMonth - 1)) {
       daysinmonth[row][col] = String.valueOf(dayno++);
-      // Column 7 is Sunday, so the next day starts a new row at column 1.
-      if (col == 7) {
+      // Column 7 is the last day of the week, so the next day starts a new row at column 1.
+      if (col == DAYS_IN_WEEK) {
         row++;
         col = 1;
       } else {
@@ -92,11 +113,33 @@
   }
 
   /**
-   * Returns one WEEK_OF_YEAR per distinct week in the month, in order, using Monday-start weeks to
-   * match the grid rows and the default Locale's other week rules. A day that fails to parse is
-   * logged and skipped.
-   */
-  private static int[] getweekNumbers(int month, int year) {
+   * This method returns the headings for the columns of the array that getDom returns for the same
+   * first day of the week. Column 0, above the week numbers, is empty. The other columns hold the
+   * short day names of the default Locale.
+   * @param _firstDayOfWeek one of the Calendar day constants, such as Calendar.SUNDAY
+   * @return array of 8 headings
+   * @throws IllegalArgumentException if _firstDayOfWeek is not a day of the week
+   */
+  public static String[] getDayHeadings(int _firstDayOfWeek) {
+    checkFirstDayOfWeek(_firstDayOfWeek);
+
+    // getShortWeekdays is indexed by the Calendar day constants, so its slot 0 is unused.
+    String[] daynames = DateFormatSymbols.getInstance().getShortWeekdays();
+    String[] headings = new String[DAYS_IN_WEEK + 1];
+    headings[0] = "";
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      headings[getColumn(day, _firstDayOfWeek)] = daynames[day];
+    }
+
+    return headings;
+  }
+
+  /**
+   * Returns one WEEK_OF_YEAR per distinct week in the month, in order, using weeks that start on
+   * firstdayofweek to match the grid rows and the default Locale's other week rules. A day that
+   * fails to parse is logged and skipped.
+   */
+  private static int[] getweekNumbers(int month, int year, int firstdayofweek) {
 
     int[] weeknos = new int[6];
 
@@ -110,7 +153,7 @@
         
         Date date = sdf.parse(localday + "/" + month + "/" + year);
         Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setFirstDayOfWeek(firstdayofweek);
         cal.setTime(date);
         int weekno = cal.get(Calendar.WEEK_OF_YEAR);
         if (weekno != thisweekno) {
@@ -131,15 +174,31 @@
    * This method returns the column of the first day of the specified month, year
    * @param _thisYear
    * @param _thisMonth
-   * @return day no
-   */
-  private static int getFirstDay(int _thisYear, int _thisMonth) {
+   * @param _firstDayOfWeek
+   * @return col no, 1 to 7
+   */
+  private static int getFirstDay(int _thisYear, int _thisMonth, int _firstDayOfWeek) {
 
     Calendar mycal = new GregorianCalendar(_thisYear, _thisMonth, 1);
-    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. This maps it to the grid's Monday = 1 to
-    // Sunday = 7: Sunday becomes 1 + 6 = 7 and Monday becomes 2 − 1 = 1.
-    int inc = mycal.get(Calendar.DAY_OF_WEEK) == 1 ? 6 : -1;
-
-    return mycal.get(Calendar.DAY_OF_WEEK) + inc;
+
+    return getColumn(mycal.get(Calendar.DAY_OF_WEEK), _firstDayOfWeek);
+  }
+
+  /**
+   * This method returns the column, 1 to 7, of a day of the week when _firstDayOfWeek is column 1
+   */
+  private static int getColumn(int _dayOfWeek, int _firstDayOfWeek) {
+    // The Calendar day constants run from Sunday = 1 to Saturday = 7. Adding 7 keeps the difference
+    // from going negative, so with Monday first, Sunday becomes (1 - 2 + 7) % 7 + 1 = 7.
+    return (_dayOfWeek - _firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK + 1;
+  }
+
+  /**
+   * Calendar.setFirstDayOfWeek accepts any int, so a wrong value has to be caught here.
+   */
+  private static void checkFirstDayOfWeek(int _firstDayOfWeek) {
+    if (_firstDayOfWeek < Calendar.SUNDAY || _firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + _firstDayOfWeek);
+    }
   }
 }
